The brother wishes screen shows five messages twice. The second copies differ from the originals only by a space at the start and end, so every pull-to-refresh shuffles visible duplicates into the list.

The same stray padding sits on many other messages. The first line of each multi-line message is pushed one space to the right of the lines below it, and the extra spaces also end up in anything built from the text.

Each message should appear exactly once, with no leading or trailing spaces. If a padded copy is added again later, it should not become a second row.

The activity builds its rows straight from the `Data` array. `onCreate` walks `Data` from index 0 to `Data.length - 1` and wraps every string in a `List_data`. It shuffles the list and hands it to `Adpter_list`. Nothing filters on the way, so each array element becomes exactly one row. The Javadoc on `Data` already admits the flaw: several texts appear twice, differing only by a leading and trailing space, and each copy becomes its own row.

The duplicated texts are easy to pick out. Five messages appear first without padding, in the block after the English one-liners. They open with "मेरे दोस्त भी हो", "जिंदगी का जो सबक", "ओ मेरे भैया", "फूलों-सा" and "ये शुभ दिन". A little further down the same five appear again, each opened with `" ` plus a space and closed with a space before the final quote. Apart from those two characters the copies match, including the `\n` line breaks and the emoji. The array holds 38 strings, so the list shows 38 rows, and 5 of them repeat another row.

The padding is not limited to the copies. The first English message starts with a space and ends with "bless you. ". "Your love and support … dear brother. " has a trailing space. Every entry from " मैं खुद" to the final " हां" is wrapped the same way. In a `TextView` a leading space shows on the first line only. A multi-line message therefore has its opening line nudged right while the lines after each `\n` sit flush left. The trailing space is invisible but travels with the text wherever the row's string is used. It is also exactly why the duplicates never looked identical in the source.

The root cause is in the data, so the primary fix belongs there. I delete the five padded copies outright. I also strip the leading and trailing space from every remaining entry that carries one: the first English message, the "Your love" line, and the long run from " मैं खुद" to the end. Inside the strings I only touch the first character after the opening quote and the last character before the closing quote. Every `\n`, every `\u095B`/`\u095C`/`\u0959` escape and every emoji stays exactly as it is.

Cleaning the data alone would leave the same trap for the next person who pastes messages into the array. The copies got in because a padded string is not equal to its unpadded twin. So I also make the building loop in `onCreate` normalise and deduplicate as it copies. Each string is trimmed with `String.trim()` before it is wrapped. The trimmed text goes into a `HashSet<String>`, and a `List_data` is added only when `seen.add(text)` returns true. A later copy that differs only by surrounding whitespace then collapses onto the first one and never becomes a row. This needs `java.util.HashSet` and `java.util.Set` in the imports next to the existing `java.util` ones.

I keep the original array order when deciding which copy survives. The loop still runs from index 0 upward, so the first occurrence wins and later ones are skipped. The shuffle straight afterwards throws that order away anyway, but deduplicating before the shuffle makes the result independent of the random order. I considered deduplicating in the refresh listener or after shuffling. That would leave the first display wrong, or drop a random copy each time, and the list the adapter holds could change size between refreshes. Filtering once at construction means the list object the adapter was built with never changes size later.

I also considered only the runtime guard and leaving the array as it is. That would hide the problem from users, but the source would keep advertising duplicates and ragged padding. A reader of `Data` would still see 38 texts when the screen shows 33. Fixing both keeps the source honest and the screen robust.

`trim()` removes every character at or below U+0020 from both ends. That covers the plain spaces here and would also catch a stray leading or trailing newline. It does not touch emoji or Devanagari characters. Internal newlines are preserved because they are not at the ends. One entry starts with an emoji ("🎂🍫Happy Birthday Bro.") once its space is removed, and trimming leaves that emoji in place. None of the texts is empty or whitespace-only. If one were, it would trim to "" and still become a single blank row, which is today's behaviour for such a string.

Here are two examples of the outcome. Today "मेरे दोस्त भी हो 👉तुम,\n…🎂🍫🍬" at index 12 and " मेरे दोस्त भी हो 👉तुम,\n…🎂🍫🍬 " at index 21 both become rows, so the shuffled list holds that message twice. After the fix the padded copy no longer exists in `Data`, and the list holds it once. Suppose someone later re-adds " ये शुभ दिन आये …Bhai.🍫🍬 " with the padding. Trimming turns it into the same string already in `seen`, `add` returns false, and the list size stays the same. The row count moves from 38 to 33 and then holds at 33.

The second example is " May All Your wishes True…\n🎂Happy Birthday Bro..!🎂 ". Today its row shows " May All Your wishes True…" with a leading space above a flush-left second line. After the fix the array holds "May All Your wishes True…\n🎂Happy Birthday Bro..!🎂", and both lines align.

Several comments now need mending. The `Data` Javadoc must stop saying texts appear twice. It should say each text appears once without surrounding spaces, and that `onCreate` trims and drops repeats. The loop comment claims `list_data.size()` equals `Data.length`, which is no longer guaranteed; it becomes "at most". The shuffle comment speaks of 40 entries, which was already wrong at 38 and would be wrong again. I state the real count of 33 after the cleanup.

The refresh listener needs no change. It reverses and shuffles the same `list_data` and notifies the adapter, and its comment about no entries being added or removed stays true. `Adpter_list` is constructed with `R.layout.dayrow` exactly as before. The intent from `AllBirthday` that opens this activity, and the test that maps "Brother" to `BirthdayBrother.class`, rely only on the class name, which does not change.

A test should pin down that the adapter receives no two `List_data` whose texts are equal, and that no text starts or ends with whitespace. It should also check that the row count equals the number of distinct trimmed strings in `Data`, currently 33. A small unit-level check of the building rule would cover the future case: feed it a string and a padded copy of that string, and expect one item. Refreshing should keep the count unchanged across any number of pulls.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BirthdayBrother extends AppCompatActivity {
 
@@ -52,17 +54,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Message texts, one list row each; their order here is not the display order, because
-     * onCreate shuffles them. Several texts appear twice, differing only by a leading and trailing
-     * space, and each copy becomes its own row.
+     * onCreate shuffles them. Each text appears only once and carries no leading or trailing
+     * spaces; onCreate also trims every text and drops any that repeats an earlier one, so a
+     * copy differing only by surrounding spaces never becomes a second row.
      */
     String[]Data={
 
-                    " I think you are the world best brother.\n" +
+                    "I think you are the world best brother.\n" +
                             "You are an awesome friend,\uD83E\uDD1D\n" +
                             "guide and teacher in my life\uD83D\uDE07.\n" +
                             "Thanks for being a wonderful brother.\n" +
                             "On this special\uD83E\uDDE1 day,\n" +
-                            "I wish “Happy Birthday” and God☝️ bless you. "
+                            "I wish “Happy Birthday” and God☝️ bless you."
                             ,"भाई की यारी सबसे न्यारी,\n" +
                             "जो बुरी नजर से देखे उसकी सामत आयी।"
                             ,"भाई ही होता है जिसका दिल इतना बड़ा होता है,\n" +
@@ -73,7 +76,7 @@
                             "लड़का बोला पहले कन्फर्म कर लोभाई या जान कंफ्यूज मत करों"
                             ,"भाई पर मुसीबत आये तो भाई संभाल लेता हैं,\n" +
                             "दम इतना होता है कि पीछे हटने का नाम नहीं लेता हैं |"
-                            ,"Your love and support is the thing I look forward to all my life. Happy birthday dear brother. ",
+                            ,"Your love and support is the thing I look forward to all my life. Happy birthday dear brother.",
                     "Happy birthday to my favorite brother in the whole world",
                     "I am proud to call you my brother both today and everyday.",
                     "HAPPY BIRTHDAY TO SOMEONE WHO IS UTTERLY FABULOUS.",
@@ -111,85 +114,61 @@
                             "जन्मदिन पर मिले ह\u095Bारों दुआएं\n" +
                             "चाहे उनमें शामिल हम ना हो\n" +
                             "🎂Happy Birthday Friend🎂",
-                    " मैं खुद को बहुत भाग्यशाली व्यक्ति मानता हूं क्योंकि मुझे अपने भाई में सबसे अच्छा दोस्त मिला। आप मेरे लिए एक सच्ची प्रेरणा हैं, जन्मदिन मुबारक हो! Happiest Birthday to u.🎂🎀🎁 ",
-                    " यह एक साथ बढ़ती हुई पुरानी यात्रा है। कुछ भी नहीं तुम मुझे एक सुंदर आदमी बनने देखने से ज्यादा खुशी देता है। जन्मदिन की शुभकामनाएं!🎂🎁 ",
-                    " मेरे दोस्त भी हो 👉तुम,\n" +
-                            "मेरा सहारा भी हो 👉 तुम,\n" +
-                            "जीवन के इस सफर के हमसफर भी हो 👉तुम ।\n" +
-                            "मेरे लिये हर पल रहते हो फिक्रमंद,🙂\n" +
-                            "खुशनसीबी है मेरी कि,😇 तुम-सा भाई 🧑 मिला मुझे ।🙏\n" +
-                            "🎂🍫🍬जन्मदिन की ढेर सारी शुभकामनाये…🎂🍫🍬 ",
-                    " जिंदगी का जो सबक तुमने मुझे सिखाया, वह किताबों 📚 में भी न था ।\n" +
-                            "माँ और पापा के बाद तुम्हीं थे जिसने हर सफर पर मेरा हाथ थामे रखा ।😢\n" +
-                            "मेरी जिंदगी में तुम्हारे जैसा दूसरा कोई नहीं ।🙂 🙏\n" +
-                            "आपके जन्मदिन पर दुआ है मेरी कि सलामत रहो तुम सारी जिंदगी…🙏\n" +
-                            "🎂🍫🍬हेप्पी बर्थडे भैया…🎂🍫🍬 ",
-                    " ओ मेरे भैया –\n" +
-                            "ख्वाहिशों के समंदर 🌊 के सब मोती 🔮 तेरे नसीब हो,\n" +
-                            "तेरे चाहने वाले हमसफर तेरे हरदम करीब हो,\n" +
-                            "कुछ यूँ उतरे तेरे लिये रहमतों का मौसम कि,\n" +
-                            "तेरी हर दुआ, हर ख्वाहिश कबूल हो…🙏\n" +
-                            "🎂🍫🍬जन्मदिम मुबारक हो…🎂🍫🍬 ",
-                    " फूलों-सा 💐 महकता रहे हमेशा जीवन 👉 तुम्हारा,\n" +
-                            "खुशिया चूमे कदम तुम्हरा…\n" +
-                            "बस यही है बहुत सारा प्यार 😗 और आशीर्वाद हमारा 🙏\n" +
-                            "🎂🍫🍬HAPPY BIRTHDAY Brother🎂🍫🍬 ",
-                    " ये शुभ दिन आये आपके जिवन में हज़ार बार,\n" +
-                            "हम आपको जन्मदिन मुबारक कहते रहें हर बार…🙏\n" +
-                            "🍫🍬Happiest Birthday to You Bhai.🍫🍬 ",
-                    " सब से अलग हैं मेरा भैया,😚\n" +
+                    "मैं खुद को बहुत भाग्यशाली व्यक्ति मानता हूं क्योंकि मुझे अपने भाई में सबसे अच्छा दोस्त मिला। आप मेरे लिए एक सच्ची प्रेरणा हैं, जन्मदिन मुबारक हो! Happiest Birthday to u.🎂🎀🎁",
+                    "यह एक साथ बढ़ती हुई पुरानी यात्रा है। कुछ भी नहीं तुम मुझे एक सुंदर आदमी बनने देखने से ज्यादा खुशी देता है। जन्मदिन की शुभकामनाएं!🎂🎁",
+                    "सब से अलग हैं मेरा भैया,😚\n" +
                             "सब से प्यारा है मेरा भैया,😘\n" +
                             "कौन कहता हैं – खुशियाँ ही सब होती हैं जहाँ में,\n" +
                             "मेरे लिए तो खुशियों से भी अनमोल हैं मेरा भैया…😘😘\n" +
-                            "जन्मदिन मुबारक हो भैया….🎂🍫🍬 ",
-                    " रिश्ता हम भाई 👫 बहन का,\n" +
+                            "जन्मदिन मुबारक हो भैया….🎂🍫🍬",
+                    "रिश्ता हम भाई 👫 बहन का,\n" +
                             "कभी मीठा, कभी खट्टा,\n" +
                             "कभी रूठना, कभी मनना,\n" +
                             "आज हैं जन्मदिन भाई तुम्हारा,🙂\n" +
                             "तो लाना ब\u095Cा-सा केक,🎂\n" +
                             "साथ मनायेगे खुशियों का दिन ये प्यारा…☺️☺️\n" +
-                            "🎂🍫🍬Happy Birthday to you🎂🍫🍬 ",
-                    " भगवान का बहुत शुक्रिया अदा करता हूँ,\n" +
+                            "🎂🍫🍬Happy Birthday to you🎂🍫🍬",
+                    "भगवान का बहुत शुक्रिया अदा करता हूँ,\n" +
                             "कि, तुम जैसा भाई उसने मुझे दिया है,\n" +
-                            "Many Many Happy Return of the day my Bro ",
-                    " May All Your wishes True…\n" +
-                            "🎂Happy Birthday Bro..!🎂 ",
-                    " जिंदगी के हर मोड़ पर तुम मेरे साथ रहे,\n" +
+                            "Many Many Happy Return of the day my Bro",
+                    "May All Your wishes True…\n" +
+                            "🎂Happy Birthday Bro..!🎂",
+                    "जिंदगी के हर मोड़ पर तुम मेरे साथ रहे,\n" +
                             "तुम्हारे अहसानों का सिला मैं कैसे चुकाऊँगा ।🙏\n" +
                             "मुझे इंतजार है जिंदगी के उस लम्हे का,\n" +
                             "जब किसी रोज मैं चुका सकूं तुम्हारे एहसानो का कर्ज ।\n" +
-                            "आपको जन्मदिन बहुत बहुत मुबारक हो भैया…🎂🎂🍫🍫 ",
-                    " दूर है तो क्या हुआ आज का दिन तो हमे याद 😇 है,\n" +
+                            "आपको जन्मदिन बहुत बहुत मुबारक हो भैया…🎂🎂🍫🍫",
+                    "दूर है तो क्या हुआ आज का दिन तो हमे याद 😇 है,\n" +
                             "तुम ना सही पर तुम्हारा साया तो हमारे साथ है,🙂\n" +
                             "तुम्हे लगता है हम सब भूल जाते है,\n" +
                             "पर देख लो तुम्हारा जन्मदिन तो हमे याद है..! 😊😊\n" +
-                            "🎂🎂🍫🍫 हैप्पी वाला बर्थडे भाई पार्टी —pending—😉 ",
-                    " खुशियों का एक संसार लेकर आएँगे,\n" +
+                            "🎂🎂🍫🍫 हैप्पी वाला बर्थडे भाई पार्टी —pending—😉",
+                    "खुशियों का एक संसार लेकर आएँगे,\n" +
                             "पतझ\u095C 🍃 में भी बहार लेकर आएँगे,\n" +
                             "जब भी पुकार लेंगे आप दिल ❤️ से,\n" +
                             "जिदगी से साँसे उधार लेकर आएंगे.🙂\n" +
-                            "भाई आपको जन्मदिन की हार्दिक शुभकामनाएँ..!🎂🎂🍫🍫 ",
-                    " ऐसी क्या दुआ दूँ भाई,\n" +
+                            "भाई आपको जन्मदिन की हार्दिक शुभकामनाएँ..!🎂🎂🍫🍫",
+                    "ऐसी क्या दुआ दूँ भाई,\n" +
                             "जो आपके लम्हों पर \u0959ुशी के 🌸 फूल खिला दे;\n" +
                             "बस ये दुआ है मेरी,🙏\n" +
                             "सितारों-सी रोशनी ✨🌟 खुदा आपकी तकदीर बना दे…\n" +
-                            "🎂🎂🍫🍫जन्मदिन मुबारक हो भाई..🎂🎂🍫🍫 ",
-                    " 🎂🍫Happy Birthday Bro.🎂🍫\n" +
+                            "🎂🎂🍫🍫जन्मदिन मुबारक हो भाई..🎂🎂🍫🍫",
+                    "🎂🍫Happy Birthday Bro.🎂🍫\n" +
                             "I waited the whole year for this day, so I can wish you your birthday\n" +
-                            "and tell you that we all care about you and relates to you. ",
-                    " आसमान की बुलंदियों 💫 पर नाम हो आपका,\n" +
+                            "and tell you that we all care about you and relates to you.",
+                    "आसमान की बुलंदियों 💫 पर नाम हो आपका,\n" +
                             "चाँद 🌙 की धरती पर मुकाम हो आपका,\n" +
                             "ऐसी दुआ करते है…🙏\n" +
-                            "🎂🍫🎂🍫जन्मदिन की बहोत बहोत शुभकामनायें🎂🍫🎂🍫 ",
-                    " हर मुश्किल आसान हो, हर पल में खुशियाँ हो,\n" +
+                            "🎂🍫🎂🍫जन्मदिन की बहोत बहोत शुभकामनायें🎂🍫🎂🍫",
+                    "हर मुश्किल आसान हो, हर पल में खुशियाँ हो,\n" +
                             "हर दिन आपका खूबसूरत हो,\n" +
                             "ऐसा ही पुरा जीवन हो,\n" +
                             "यही हर दिन मेंरी दुआ है –\n" +
                             "ऐसा ही आपका हर जन्मदिन हो…🙏\n" +
-                            "🎂🍫Happy Birthday to you…🎂🍫 ",
-                    " हां, मैं इस दुनिया का सबसे खुशनसीब इंसान हूँ,🙂😇\n" +
+                            "🎂🍫Happy Birthday to you…🎂🍫",
+                    "हां, मैं इस दुनिया का सबसे खुशनसीब इंसान हूँ,🙂😇\n" +
                             "क्युकी मुझे आप जैसा प्यार करने वाला भाई मिला…😗😘\n" +
-                            "Love 🧡 you Bro… Happy Birthday To You…🎂🍫 "
+                            "Love 🧡 you Bro… Happy Birthday To You…🎂🍫"
 
     };
 
@@ -221,13 +200,19 @@
         // A new list on each onCreate, so a recreated activity starts again from the full Data
         // array.
         list_data=new ArrayList<>();
-        // Copies the array in order, so list_data.size() equals Data.length; an empty Data would
+        // Copies the array in order, trimming each text and skipping any whose trimmed text
+        // equals an earlier one, so list_data.size() is at most Data.length and a copy that
+        // differs only by surrounding spaces never becomes a second row; an empty Data would
         // give an empty list and no rows.
+        Set<String> seen = new HashSet<>();
         for(int i=0;i<Data.length;i++){
-            list_data.add(new List_data(Data[i]));
+            String text = Data[i].trim();
+            if (seen.add(text)) {
+                list_data.add(new List_data(text));
+            }
         }
 
-        // A fresh Random per call gives an unpredictable order on each creation; with 40 entries
+        // A fresh Random per call gives an unpredictable order on each creation; with 33 entries
         // the starting order almost never repeats.
         Collections.shuffle(list_data, new Random());
 
